A notes route can only be built with the empty constructor followed by a separate assignment of vehicleId. That leaves a window where the route has no vehicleId and its hashCode throws. Callers should be able to build a complete route in one step, with a missing id rejected immediately.

Today NotesRoute has only a no-arg constructor, and the comment on vehicleId says outright that the field is set only by direct assignment or by deserialize. Code elsewhere in the program does exactly that: it creates the route and then assigns vehicleId on the next line. In between, the object is incomplete. vehicleId is null, so hashCode throws a NullPointerException, even though the serializer treats vehicleId as the route's one required element.

The smallest fix is a constructor that takes vehicleId and stores it. The no-arg constructor and the public field both stay, because existing code still relies on new NotesRoute() plus assignment, and deserialize builds the route that way. I considered making deserialize call the new constructor. It already rejects a missing element before building the route, and the decoded string is non-null by then, so switching it would only add churn. I also considered a static factory on Companion. A constructor matches how a route with a required field is normally built and needs no new name.

The new constructor checks its argument with Intrinsics.checkNotNullParameter. Intrinsics is already imported for areEqual, and the check keeps the constructor from reproducing the exact state it exists to avoid. The comment on vehicleId has to change, because it would otherwise claim no such constructor exists. The hashCode comment still holds, since it speaks of the no-arg constructor only. equals, toString and the serialized form do not change.

For example, new NotesRoute("v42") now yields a route whose toString is "NotesRoute(vehicleId=v42)" and which equals a route made the old way with vehicleId set to "v42". Both give the same hashCode. Today the only path to that object is the two-step form. new NotesRoute(null) now fails at construction instead of producing a route that breaks later in hashCode. A test should pin down that equality and hash match across the two construction paths, and that a null argument is rejected at once.

@@ -29,8 +29,8 @@
 public final class NotesRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Only set by direct assignment or by deserialize, because the class has no constructor that
-     * takes it.
+     * Set by the vehicleId constructor, by direct assignment after the no-arg constructor, or by
+     * deserialize.
      */
     public String vehicleId;
 
@@ -129,6 +129,15 @@
     public NotesRoute() {
     }
 
+    /**
+     * Builds a complete route in one step, so callers need not follow the no-arg constructor with
+     * an assignment. vehicleId must not be null, because hashCode relies on it.
+     */
+    public NotesRoute(String vehicleId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        this.vehicleId = vehicleId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
